The app-start test can stall on the home screen: after MainActivity opens, the wait for the list to fill never lets the main thread run. Any rows delivered by a callback posted to the main thread never arrive, so the wait times out before anything is printed.

The test waits twice. The first wait, for the splash to start the next activity, advances the paused main looper by 200 ms on every poll before it asks for the next started activity. The second wait only checks `list.getAdapter() != null && list.getAdapter().getItemCount() > 1` and never touches the looper. Under Robolectric's paused looper, anything the home screen posts to the main thread stays queued until the test idles it. That includes a response handed back from a background load, a Handler post, or an adapter set after the first frame. `waitFor` probably just polls the condition until a timeout, so nothing moves the queue. The condition can never become true unless `setup()` already happened to fill the list.

Take a list that gets its rows from a response posted to the main thread. Today the adapter is null, or its count stays at 0 or 1 on every poll, and the test fails on the timeout without printing the city or the screen. With the change, every poll of the second wait advances the main looper by the same 200 ms the first wait uses. The posted callback runs, the count rises above 1, and the wait returns.

I want both waits to pump the looper the same way. So I am moving the idle call into a small private helper and calling it at the top of both lambdas, rather than copying the `shadowOf(...).idleFor(...)` line again. The second lambda then needs a block body. The first wait keeps its behaviour exactly: same 200 ms step, same order of idling before checking. I considered one larger idle right after `setup()` instead. It would only help if the data arrived within a fixed time, while polling with idling works however many round trips the load takes.

The condition itself stays as strict as it is: adapter present and more than one item. Nothing in `print` changes, and the output format stays the same. If the backend stand-in answers synchronously, the extra idling is harmless, because the condition is already true on the first poll. The check that matters is that the test reaches the printed "城市:" line when the rows arrive through the main thread.

@@ -32,13 +32,16 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMainLooper();
             next[0] = shadowOf(loading).getNextStartedActivity();
             return next[0] != null;
         });
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitFor(() -> {
+            idleMainLooper();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
         System.out.println("城市: " + MyApplication.getCurrentCity().getCityName());
         print(main.getWindow().getDecorView(), "");
     }
@@ -63,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Lets the main thread run what was posted to it: results handed back to the screens land
+     * there, and nothing on screen changes until they run.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
